When the view count appears as a bare number beside an icon, a screen reader announces only the number, with nothing to say what it counts. It should announce the same labelled wording used without the icon. Visible text stays unchanged; without the icon, the visible label is what gets announced.

The count is written in two places, `setData` and the event handler, and each branches on `mShowIcon`. With the flag on, the view's text is only the result of `CountFormatter.formatCount`; with it off, that result goes into `R.string.home_item_label`. A sighted reader gets the missing context from the icon, but neither branch gives accessibility services a substitute. `NewsView` turns the icon on before it calls `setData`, so it takes the bare-number path.

The labelled wording already exists, so I reuse `home_item_label` as the content description rather than introduce a second string that needs translating and could drift from the first. Setting a description once when the icon is enabled would not work, because the count changes with every matching event and the spoken number would go stale. Text and description have to be written together, which is a good reason to have both paths share one private helper. It takes the already formatted value, so the formatting calls stay where they are.

Take `setData` with a count of 42, which probably formats as "42". In icon mode the text is "42" today and no description is set; afterwards the text is still "42" and the description is `home_item_label` filled with "42". If an event with count 43 then matches the type and id, both move to 43. In label mode the text is the filled label before and after, and the description is null, so the visible text is what gets read.

That null matters if a view switches from icon to label: without it, the next count would leave an old number being spoken. The cost is that a description set from outside is replaced on each update, which seems right for a view whose content is the count. A test should check text and description in both modes, after `setData` and after a matching event, and that a label-mode update clears an earlier icon-mode description.

@@ -84,11 +84,7 @@
                 CountEventEntity countEventEntity = event.getMessage();
                 if (countEventEntity != null) {
                     if (mType.equals(countEventEntity.getType()) && mDataId == countEventEntity.getId()) {
-                        if (mShowIcon) {
-                            setText(CountFormatter.formatCount(countEventEntity.getCount()));
-                        } else {
-                            setText(getContext().getString(R.string.home_item_label, CountFormatter.formatCount(countEventEntity.getCount())));
-                        }
+                        showCount(CountFormatter.formatCount(countEventEntity.getCount()));
                     }
                 }
             }
@@ -99,10 +95,14 @@
         // Stores the key that later events must match; registration happens only on attach.
         mType = type;
         mDataId = dataId;
-        if (mShowIcon) {
-            setText(CountFormatter.formatCount(data));
-        } else {
-            setText(getContext().getString(R.string.home_item_label, CountFormatter.formatCount(data)));
-        }
+        showCount(CountFormatter.formatCount(data));
+    }
+
+    private void showCount(CharSequence count) {
+        String label = getContext().getString(R.string.home_item_label, count);
+        setText(mShowIcon ? count : label);
+        // The icon says nothing to a screen reader, so the bare number is announced with its label.
+        // Null lets the visible label speak for itself and drops a description left from icon mode.
+        setContentDescription(mShowIcon ? label : null);
     }
 }
